Text passed to the link processor can contain links in the "[label](url)" form. Today the whole markup is shown literally, brackets and address included, and only the address part is tappable. When the label is itself a URL, the tappable range runs from the label into the target, so the tap gets a broken address. Such links should appear as just their label, tappable, and lead where the address points: title links to the callback, everything else to the browser. URLs written out in full, and bracketed text that is not a complete link, should keep behaving as now.

The present code builds its SpannableString directly from rawText and then lets both passes run a regex over that same string. What the user reads is therefore exactly what the caller hands in. For a plain sentence with a URL in it that is right. For a link written as a label followed by an address in round brackets, it means the square brackets, the round brackets and the full address all appear on screen, although the author of the text clearly means only the label to be read.

This matters for the program as it stands, because the fragment that uses the class passes message.content into a message view and handles an id and a type in return. Message text of that sort probably contains labelled links fairly often, since it is a common way to write them, and a title address with a query string is long and dull to read in the middle of a sentence.

The cause is an assumption shared by both passes: the characters between start and end are the URL. The ranges come from the match, and inside onClick the address is cut out again with rawText.substring(start, end). As long as that holds, the visible text and the target cannot differ, so a label can never stand for an address. Any solution has to let a range carry its own target.

There is also a plain defect next to the cosmetic one. Both patterns stop only at whitespace or a closing round bracket. If the label is itself a URL, the match starts inside the square brackets, passes over the "](" in the middle, and ends at the final ")". The tap then gets two addresses glued together with punctuation between them.

Let U stand for a title address ending in title/x/42?type=movie, and take the text "Try [the pilot](U) tonight". Under the present lines that string is shown in full, and the title span starts at index 16, where U begins. With the new lines the text shown is "Try the pilot tonight", the span covers 4 to 13, which is exactly "the pilot", and the URL given to the extraction is U. The callback should receive the same id and type as before, "42" and "movie".

Now take "[U](U)". At present the single title match starts at index 1 and its text is "U](U", so the type read from it is probably "movie" followed by the bracket and the whole second address. With the new lines the display text is U, one span covers it from 0 to its end, and its target is a clean U. This is the case that turns the work from a nicety into a correction.

I want the markup resolved once, before any span exists. A step called collapseLabelledLinks walks the raw text, copies the stretches between labelled links, appends each label, and records where that label lands in the output together with its address. Working out the positions while the output is being built avoids any later arithmetic to translate raw offsets into displayed ones, which is where mistakes would creep in.

The obvious alternative is to keep the raw text and hide the markup with extra spans, or to use a SpannableStringBuilder and delete the brackets after the link spans are set. Deleting does move spans along, but each onClick still cuts its address out of rawText by offset, and a labelled address would have to be stored somewhere anyway. Handing the whole text to an HTML or markup renderer would change how everything else in a message looks, which nobody asks for here.

Both passes stay, in the same order, because the title links still have to be claimed before the generic ones. They now take their ranges from a shared findLinks, which first keeps the labelled links whose address matches the pattern in full and then looks for URLs written out in the text. The generic pass sees labelled title links again, since their addresses also start with https, but the existing getSpans check finds the span already there and skips them.

The search for written-out URLs must not look inside labels, or "[U](U)" would yield a second candidate over the same characters. I search the stretches between labels separately instead of scanning the entire display text and discarding overlaps. That also handles a bare URL that touches a labelled link with no space: after the collapse its characters run straight into the label, and a scan of the full text would swallow the label into the address. Searching per stretch ends the bare URL where the label begins.

When the text has no labelled link, there is a single stretch from 0 to the text length and an empty list of labels. The display text then equals the raw text and the two regexes see precisely what they see today, so the ranges and targets are the same. That is the property I care about most, because it keeps ordinary messages out of the reach of this work, including one where a title address sits inside a longer URL.

The labelled pattern is strict on purpose. The label has to start with a character that is neither whitespace nor a square bracket, so an empty or blank label cannot make an address vanish from the screen. It cannot contain square brackets or a line break, and the address has to be http or https. Markup with an exclamation mark in front, the usual way to write an image, is left alone. Whatever fails to match stays as written, and an address inside it is still found as a bare URL.

One limit remains. An address that contains a closing round bracket still ends at the first one, as it does today, so a labelled target ending in "a_(b)" loses its last character and leaves a stray ")" after the label. Balancing brackets would mean changing what counts as a URL for the bare case too, and I prefer to keep that as a separate question. The other visible consequence is that the view's text is no longer always the string the caller passes, so anything that reads it back gets the label; whether something does so still has to be checked.

Tests should pin the displayed string, the span boundaries and the target for a labelled title link, a labelled ordinary link, and a label that is its own address. Two labelled links in one text are worth a case because the second position depends on the first collapse. A bare URL next to a label, an image, a blank label and a text with no markup at all cover the rest, the last one asserting that text and spans are what they are now. These need Android's span classes, so they probably belong with instrumented tests or a simulated runtime.

@@ -1,5 +1,7 @@
 /*
- * Turns URLs inside a text into tappable spans on a TextView. processCustomUrls runs first and
+ * Turns URLs inside a text into tappable spans on a TextView. collapseLabelledLinks first swaps
+ * every "[label](url)" for its bare label and remembers where the label leads, so the passes after
+ * it cover both labels and URLs written out in full. Of these, processCustomUrls runs first and
  * marks links matching one fixed title-page pattern; taps on these go to the caller's callback
  * with an id and a type read from the URL. processGenericUrls then marks the remaining http/https
  * URLs to open in a browser, skipping ranges that already carry a ClickableSpan. This order
@@ -35,16 +37,20 @@
             return
         }
 
-        val spannable = SpannableString(rawText)
-
-        processCustomUrls(rawText, spannable, context, onCustomLinkClick)
-        processGenericUrls(rawText, spannable, context)
+        // Labels take the place of their "[label](url)" markup before any span is set, so every
+        // range from here on refers to the text that is shown and not to rawText.
+        val (displayText, labelledLinks) = collapseLabelledLinks(rawText)
+        val spannable = SpannableString(displayText)
+
+        processCustomUrls(displayText, labelledLinks, spannable, context, onCustomLinkClick)
+        processGenericUrls(displayText, labelledLinks, spannable, context)
 
         setupTextView(textView, spannable)
     }
 
     private fun processCustomUrls(
-        rawText: String,
+        displayText: String,
+        labelledLinks: List<LinkRange>,
         spannable: SpannableString,
         context: Context,
         onCustomLinkClick: (String, String) -> Unit
@@ -53,19 +59,13 @@
         // swallowing the closing bracket.
         val customUrlPattern = "https://www\\.watch\\.sample-channel\\.example/title/[^\\s)]+"
         if (customUrlPattern.isNotEmpty()) {
-            val customMatches = Regex(customUrlPattern).findAll(rawText)
-
-            customMatches.forEach { matchResult ->
-                val start = matchResult.range.first
-                // range.last is inclusive, so adding one gives the exclusive end that substring
-                // and setSpan expect.
-                val end = matchResult.range.last + 1
-
+            val customLinks = findLinks(Regex(customUrlPattern), displayText, labelledLinks)
+
+            customLinks.forEach { (start, end, urlText) ->
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The URL text is cut out when tapped, using the start and end captured
-                        // for this particular match.
-                        val urlText = rawText.substring(start, end)
+                        // urlText is the target of this particular link. For a labelled link it
+                        // differs from the text shown between start and end.
                         val extractedId = extractIdFromUrl(urlText)
                         val extractedTypeQuery = extractTypeQueryFromUrl(urlText)
 
@@ -94,24 +94,21 @@
     }
 
     private fun processGenericUrls(
-        rawText: String,
+        displayText: String,
+        labelledLinks: List<LinkRange>,
         spannable: SpannableString,
         context: Context
     ) {
         val genericUrlPattern = "https?://[^\\s)]+"
-        val genericMatches = Regex(genericUrlPattern).findAll(rawText)
-
-        genericMatches.forEach { matchResult ->
-            val start = matchResult.range.first
-            val end = matchResult.range.last + 1
-
+        val genericLinks = findLinks(Regex(genericUrlPattern), displayText, labelledLinks)
+
+        genericLinks.forEach { (start, end, urlText) ->
             // getSpans returns any ClickableSpan overlapping this range. A custom link therefore
             // keeps its callback span and gets no second browser span.
             val existingSpans = spannable.getSpans(start, end, ClickableSpan::class.java)
             if (existingSpans.isEmpty()) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val urlText = rawText.substring(start, end)
                         Logger.log("LinkifyProcessor", "Opening URL in browser: $urlText")
                         openBrowser(widget, urlText)
                     }
@@ -126,6 +123,61 @@
                 spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    // A tappable range of the displayed text and the URL it leads to. The end is exclusive, as
+    // setSpan expects.
+    private data class LinkRange(val start: Int, val end: Int, val url: String)
+
+    private data class LabelledText(val text: String, val links: List<LinkRange>)
+
+    private fun collapseLabelledLinks(rawText: String): LabelledText {
+        // The label must not start with whitespace, hold square brackets or cross a line break.
+        // A '!' in front marks an image, which is left alone. Markup that does not match in full
+        // stays as written.
+        val labelledLinkPattern =
+            "(?<!!)\\[([^\\[\\]\\s][^\\[\\]\\n]*)\\]\\((https?://[^\\s)]+)\\)"
+        val displayText = StringBuilder()
+        val links = mutableListOf<LinkRange>()
+        var copiedUpTo = 0
+
+        Regex(labelledLinkPattern).findAll(rawText).forEach { matchResult ->
+            val (label, url) = matchResult.destructured
+            displayText.append(rawText, copiedUpTo, matchResult.range.first)
+
+            // The length before and after appending the label is its range in the shown text.
+            val start = displayText.length
+            displayText.append(label)
+            links.add(LinkRange(start, displayText.length, url))
+
+            // range.last is inclusive, so copying resumes one character after it.
+            copiedUpTo = matchResult.range.last + 1
+        }
+        displayText.append(rawText, copiedUpTo, rawText.length)
+
+        return LabelledText(displayText.toString(), links)
+    }
+
+    private fun findLinks(
+        pattern: Regex,
+        displayText: String,
+        labelledLinks: List<LinkRange>
+    ): List<LinkRange> {
+        val links = labelledLinks.filter { pattern.matches(it.url) }.toMutableList()
+
+        // URLs written out in full are searched only between the labels. A label that is itself a
+        // URL is not found twice, and a URL touching a label does not run into it.
+        val gapStarts = listOf(0) + labelledLinks.map { it.end }
+        val gapEnds = labelledLinks.map { it.start } + displayText.length
+        gapStarts.zip(gapEnds).forEach { (gapStart, gapEnd) ->
+            pattern.findAll(displayText.substring(gapStart, gapEnd)).forEach { matchResult ->
+                val start = gapStart + matchResult.range.first
+                val url = matchResult.value
+                links.add(LinkRange(start, start + url.length, url))
+            }
+        }
+
+        return links
     }
 
     private fun setupTextView(textView: TextView, spannable: SpannableString) {
